Every override in ImageRequestOptions repeats the same hand-written cast of the superclass result back to ImageRequestOptions, about thirty times. The assumption behind it, that the superclass hands back this object or one of the same class, is written into every method body and explained in three separate comments. That makes the class tedious to extend when a new superclass method has to be narrowed, and a mistyped cast would be easy to miss. Keep the cast in one place, keep every override's signature, arguments and results exactly as they are, and keep the comments accurate.

The class is a final subclass of a5.h_2 that exists only to narrow return types. Each override takes the same parameters as the superclass method, calls it with those parameters unchanged, and casts the result with a literal `(ImageRequestOptions)` before returning it. No override adds state or logic, so all of them do the same thing: forward, then cast.

The cast itself is the one piece of real knowledge in the class. It only works because the superclass returns either `this` or a copy of the same runtime class, which is why `clone()` carries its own warning that the copy must keep the ImageRequestOptions class. Right now that knowledge is repeated in every method body, and the class javadoc and the clone comment each restate it in slightly different words.

My goal is to write the cast exactly once. I'll add a private static helper, `self(Object result)`, whose whole body is `return (ImageRequestOptions) result;`. Every override then returns `self(super.x(...))`. The javadoc on the helper becomes the single place that states when the narrowing succeeds and that any other class throws ClassCastException.

I type the helper's parameter as `Object` on purpose. I don't want to tie it to whatever static type the superclass methods declare, and that type probably isn't the same for every one of them. `Object` accepts every result, including the one from `clone()`, and it doesn't depend on anything outside this file. Making the helper generic would add nothing, because the target type is always this class.

I also considered removing the overrides entirely and letting callers cast. That would break the reason the class exists: chained calls keep the ImageRequestOptions static type from start to finish. It would also change what callers get back at compile time. I considered a generic self-type parameter on the superclass too, but that would mean changing a5.h_2, and this change stays inside this file. The helper is the smallest step that actually removes the repetition.

Behaviour stays the same for every caller. Each override still has the same name, parameters and covariant return type, and still passes its arguments through unchanged. The object returned is the same reference that comes back from the superclass. The helper is private and static, so it adds nothing to the public surface and is not an override target; the class is final anyway.

Take an instance built with `new ImageRequestOptions()` and call `e0(100, 200)`. Today the override calls `super.e0(100, 200)`, casts the returned object, and returns it. If the superclass returns the same instance, the caller gets that instance, typed as ImageRequestOptions. With the helper, `super.e0(100, 200)` gives the same object, `self` casts it, and the caller gets exactly that instance. The same holds for `o0(0.5f)`: the float reaches the superclass untouched and the result comes back narrowed.

Exceptions don't change either. If some superclass method ever returned an object of another class, the inline cast throws ClassCastException today. With the helper, the same cast throws the same exception type with the same class names in its message. The only difference is that the stack trace gains one frame, for `self`, below the override. I don't think anything could reasonably rely on that frame.

The generic override `m0(i4.g_2<Y> option, Y value)` needs no special care. Its type parameter only constrains the arguments, and the result goes into `self` like every other. `clone()` works the same way: its override already declares no checked exception, so wrapping `super.clone()` in the helper changes nothing about what it throws.

The program already relies on this class. The request manager wraps foreign options with `new ImageRequestOptions().apply(glideOptions)` when they are not already ImageRequestOptions. That call resolves to an inherited or overridden method and still returns an ImageRequestOptions after the change, so that line compiles and behaves as it does now.

Several comments have to follow the code. The file header says every override casts the returned object. It should say the result is narrowed through one private helper. The class javadoc says "the casts succeed", which becomes "the narrowing succeeds". The clone comment says "this cast throws", which is no longer literally where the cast happens, so I reword it to say narrowing the copy throws. The comments on `r`, `g0` and `u0` stay as they are. They say the arguments are forwarded unchanged, and the `r` and `g0` comments also say the result is narrowed or cast, and that is still true, with the cast now living in the helper.

I group the work by the stretches of overrides between the existing doc comments. The run from `a` through `q` is one contiguous block, and it includes the clone comment. The runs `r` through `f0` and `g0` through `q0` are the next two. `u0` stands on its own after its comment. The header and the class javadoc, together with the new helper, come at the top.

A test should pin down that narrowing stays identity-preserving. For each chaining override, calling it on an ImageRequestOptions instance should return an ImageRequestOptions, and for methods that mutate in place it should be the same reference the superclass returns. The test should also check that `clone()` returns a distinct ImageRequestOptions, not a plain superclass instance. A test through the request manager's wrapping path should confirm that options passed in from elsewhere still come out as ImageRequestOptions.

After the change, adding a new override for another superclass method means one line, `return self(super.name(args));`, with no cast to retype. The invariant the whole class depends on is documented once, next to the only cast that relies on it.

@@ -1,7 +1,7 @@
 /*
  * Final subclass of a5.h_2 that adds no state or behaviour. Every override calls the superclass
- * method with the same arguments and casts the returned object to ImageRequestOptions, so chained
- * calls keep this static type from start to finish.
+ * method with the same arguments and narrows the returned object to ImageRequestOptions through a
+ * single private helper, so chained calls keep this static type from start to finish.
  */
 package app.util;
 
@@ -13,82 +13,90 @@
 import com.bumptech.glide.Priority;
 
 /**
- * Being final, the class cannot be subclassed further. The casts succeed when the superclass
+ * Being final, the class cannot be subclassed further. The narrowing succeeds when the superclass
  * returns this object or one of the same class.
  */
 public final class ImageRequestOptions extends a5.h_2 {
+    /**
+     * Narrows a result of the superclass to this class. Every override below returns through here,
+     * so the cast is written once. A result of another class throws ClassCastException.
+     */
+    private static ImageRequestOptions self(Object result) {
+        return (ImageRequestOptions) result;
+    }
+
     @Override
     public ImageRequestOptions a(a_2<?> options) {
-        return (ImageRequestOptions) super.a(options);
+        return self(super.a(options));
     }
 
     @Override
     public ImageRequestOptions b() {
-        return (ImageRequestOptions) super.b();
+        return self(super.b());
     }
 
     @Override
     public ImageRequestOptions d() {
-        return (ImageRequestOptions) super.d();
+        return self(super.d());
     }
 
     @Override
     public ImageRequestOptions e() {
-        return (ImageRequestOptions) super.e();
+        return self(super.e());
     }
 
     /**
-     * The copy must keep the ImageRequestOptions class, otherwise this cast throws
+     * The copy must keep the ImageRequestOptions class, otherwise narrowing it throws
      * ClassCastException.
      */
     @Override
     public ImageRequestOptions clone() {
-        return (ImageRequestOptions) super.clone();
+        return self(super.clone());
     }
 
     @Override
     public ImageRequestOptions h(Class<?> c) {
-        return (ImageRequestOptions) super.h(c);
+        return self(super.h(c));
     }
 
     @Override
     public ImageRequestOptions i(k4.j_2 strategy) {
-        return (ImageRequestOptions) super.i(strategy);
+        return self(super.i(strategy));
     }
 
     @Override
     public ImageRequestOptions j() {
-        return (ImageRequestOptions) super.j();
+        return self(super.j());
     }
 
     @Override
     public ImageRequestOptions k() {
-        return (ImageRequestOptions) super.k();
+        return self(super.k());
     }
 
     @Override
     public ImageRequestOptions m(r4.m_2 strategy) {
-        return (ImageRequestOptions) super.m(strategy);
+        return self(super.m(strategy));
     }
 
     @Override
     public ImageRequestOptions n(int i) {
-        return (ImageRequestOptions) super.n(i);
+        return self(super.n(i));
     }
 
     @Override
     public ImageRequestOptions o(Drawable drawable) {
-        return (ImageRequestOptions) super.o(drawable);
+        return self(super.o(drawable));
     }
 
     @Override
     public ImageRequestOptions p(int i) {
-        return (ImageRequestOptions) super.p(i);
+        return self(super.p(i));
     }
 
     @Override
     public ImageRequestOptions q() {
-        return (ImageRequestOptions) super.q();
+        return self(super.q());
     }
 
     /**
@@ -97,37 +105,37 @@
      */
     @Override
     public ImageRequestOptions r(long l) {
-        return (ImageRequestOptions) super.r(l);
+        return self(super.r(l));
     }
 
     @Override
     public ImageRequestOptions V() {
-        return (ImageRequestOptions) super.V();
+        return self(super.V());
     }
 
     @Override
     public ImageRequestOptions W() {
-        return (ImageRequestOptions) super.W();
+        return self(super.W());
     }
 
     @Override
     public ImageRequestOptions X() {
-        return (ImageRequestOptions) super.X();
+        return self(super.X());
     }
 
     @Override
     public ImageRequestOptions Y() {
-        return (ImageRequestOptions) super.Y();
+        return self(super.Y());
     }
 
     @Override
     public ImageRequestOptions e0(int width, int height) {
-        return (ImageRequestOptions) super.e0(width, height);
+        return self(super.e0(width, height));
     }
 
     @Override
     public ImageRequestOptions f0(int i) {
-        return (ImageRequestOptions) super.f0(i);
+        return self(super.f0(i));
     }
 
     /**
@@ -136,37 +144,37 @@
      */
     @Override
     public ImageRequestOptions g0(Drawable drawable) {
-        return (ImageRequestOptions) super.g0(drawable);
+        return self(super.g0(drawable));
     }
 
     @Override
     public ImageRequestOptions h0(Priority priority) {
-        return (ImageRequestOptions) super.h0(priority);
+        return self(super.h0(priority));
     }
 
     @Override
     public <Y> ImageRequestOptions m0(i4.g_2<Y> option, Y value) {
-        return (ImageRequestOptions) super.m0(option, value);
+        return self(super.m0(option, value));
     }
 
     @Override
     public ImageRequestOptions n0(i4.f_2 key) {
-        return (ImageRequestOptions) super.n0(key);
+        return self(super.n0(key));
     }
 
     @Override
     public ImageRequestOptions o0(float f) {
-        return (ImageRequestOptions) super.o0(f);
+        return self(super.o0(f));
     }
 
     @Override
     public ImageRequestOptions p0(boolean z) {
-        return (ImageRequestOptions) super.p0(z);
+        return self(super.p0(z));
     }
 
     @Override
     public ImageRequestOptions q0(i4.l_2<Bitmap> transformation) {
-        return (ImageRequestOptions) super.q0(transformation);
+        return self(super.q0(transformation));
     }
 
     /**
@@ -174,6 +182,6 @@
      */
     @Override
     public ImageRequestOptions u0(boolean z) {
-        return (ImageRequestOptions) super.u0(z);
+        return self(super.u0(z));
     }
 }
